When the colour mode screen re-syncs with the device, the speed slider often lands one percent lower than the user set it. Setting 50% and coming back to the tab shows 49%, and 1% comes back as 0%, as if the effect had been stopped. Releasing the slider at the lowered value then sends a slower speed than the user first chose.

A speed chosen on this screen should come back at the same percentage, for every position from 0 to 100. The values sent to the device must stay exactly as they are today.

The speed slider works in percent, while the device takes speed as a value from 0 to 255. On release, `onStopTrackingTouch` multiplies `mSpeed` by 2.55 and truncates with `toInt()`. On re-sync, `onTabSelected` divides `BleHelper.state_speed` by 2.55 and truncates again. The first truncation drops a fraction from the speed, and the second one turns that small loss into a whole percentage point.

Take 50%. The product is 127.5, so 127 is sent. Dividing 127 by 2.55 gives about 49.8, and truncation makes that 49. The comment above the assignment already admits this result, but it is still wrong for the user. At the bottom of the scale it looks worse: 1% is sent as 2, then 2 / 2.55 is about 0.78, which truncates to 0. The only positions that survive are those where the product is a whole number, namely 0, 20, 40, 60, 80 and 100.

The error does not stop at the label. Setting `sbSpeed.progress` in code fires `onProgressChanged`, which stores the lowered value in `mSpeed`. Nothing is sent at that moment, but the next release sends whatever `mSpeed` holds. A release at 49 sends 124, and 124 reads back as 48 under the present division. So repeated visits combined with small touches can walk the speed downwards.

I want to fix the reading side only, by rounding the quotient to the nearest whole number. This is enough for every slider position. Truncation on sending loses less than 1 on the device scale, and 1 / 2.55 is about 0.39 of a percentage point. The quotient is therefore never more than about 0.39 below the original percentage, which is inside the half point that rounding corrects. With the new lines, 127 gives 50, 2 gives 1, and 255 still gives 100.

Rounding on the sending side instead is tempting, but it changes the values that go to the device, and it does not even solve the problem alone. 51% would give 130.05, which rounds to 130, and 130 / 2.55 is about 50.98, so a truncating read would still show 50. Leaving the multiplication as it is keeps every sent value identical and puts the correction where the percentage is actually lost.

Rounding up would also undo the truncation on paper, but I do not want it. At the positions where the product is whole, it would depend on the float division landing exactly on the integer. It would also overstate speeds that did not come from this slider: 128 is about 50.2 and would show as 51. Another idea is to keep the last `mSpeed` and skip the restore, but then the slider would ignore a speed that was changed elsewhere, which is the very thing the re-sync is for.

The two conversions belong together, because the rounding is only correct given how the sending side truncates. I will put them in the companion object as `percentToSpeed` and `speedToPercent`, sharing one `SPEED_SCALE` constant in place of the two separate 2.55f literals. Making the functions `internal` lets a unit test in the module call them without inflating a view. The program already has a test that constructs `ColorModeFrag()` with no arguments, and that keeps working because the constructor does not change.

One visible difference goes beyond speeds set here. If `BleHelper.state_speed` holds a value this slider would never send, the displayed percentage can now be one higher than before: 254 shows as 100 instead of 99. That is the nearest percentage, so I consider it correct. A raw speed of 1 still shows as 0%, since it is closer to 0 than to 1, and the slider itself never sends 1. I add no clamping, because the present lines have none and range handling is not part of this problem. `state_speed` is probably an `Int`, like the value assigned to the brightness slider, so the function takes an `Int`.

Brightness needs nothing. `lightSeekbar.progress` takes `BleHelper.state_light` directly, with no scaling and so no loss. The comments do need attention: the one in `onTabSelected` that describes a 50% speed returning as 49% becomes false, and the one on `mSpeed` should describe both directions.

The most useful test loops over 0 to 100 and checks that `speedToPercent(percentToSpeed(p))` equals `p`. This covers the whole range instead of a few lucky multiples of 20. A second test should pin the sent values, for example 0 for 0%, 2 for 1%, 127 for 50% and 255 for 100%, so that nobody later fixes the display by altering what the device receives. A check that 128 maps to 50 would also guard against a switch to rounding up.

@@ -5,7 +5,8 @@
  * straight into that list. When a wheel item is selected, that entry's mode and colour go out,
  * while each slider sends its value only when the user lifts a finger. onTabSelected(1) reads the
  * current state held in BleHelper and moves the wheel and sliders to match. On LANG_CHANGE the
- * list is rebuilt and that re-sync runs again.
+ * list is rebuilt and that re-sync runs again. Speed is a percentage on screen and 0 to 255 on the
+ * device, and a percentage sent from here is restored as the same percentage.
  */
 package com.sybenex.fragment
 
@@ -27,6 +28,7 @@
 import com.sybenex.helper.BleHelper
 import com.sybenex.util.BleData
 import com.sybenex.util.EventCode
+import kotlin.math.roundToInt
 
 /**
  * Instance state is the two slider values and the mode list. IMainFragment supplies onTabSelected,
@@ -35,9 +37,36 @@
  */
 class ColorModeFrag : BaseFragment<FragColorModeBinding>(), IMainFragment {
 
+    companion object {
+
+        /**
+         * Device speed units per percent, so that 100 percent becomes 255.
+         */
+        private const val SPEED_SCALE = 2.55f
+
+        /**
+         * Converts a slider percentage to the 0 to 255 value the device takes. The fraction is
+         * truncated: 100 gives 255, and 50 gives 127.5, which becomes 127.
+         */
+        internal fun percentToSpeed(percent: Int): Int {
+            return (percent * SPEED_SCALE).toInt()
+        }
+
+        /**
+         * Converts a device speed back to a slider percentage. It has to round, not truncate:
+         * percentToSpeed loses less than one device unit, which is under 0.4 of a percent, so the
+         * nearest whole percentage is always the one that was sent. For example 127 gives 49.8,
+         * which becomes 50 again.
+         */
+        internal fun speedToPercent(speed: Int): Int {
+            return (speed / SPEED_SCALE).roundToInt()
+        }
+    }
+
     /**
      * Last progress of the speed slider, on the 0 to 100 scale that the label shows as a
-     * percentage. It is scaled to 0 to 255 only when sent, for example 100 becomes 255.
+     * percentage. It goes through percentToSpeed only when sent, and a speed read from BleHelper
+     * goes through speedToPercent before it reaches the slider.
      */
     private var mSpeed = 100
     /**
@@ -135,10 +164,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Converts the percentage to a 0 to 255 value and truncates it. 100 × 2.55 gives
-                // 255, and 50 × 2.55 gives 127.5, which becomes 127. Both this call and sendLight
-                // pass 4 as their first argument.
-                BleData.sendSpeed(4, (mSpeed * 2.55f).toInt())
+                // The device takes speed as 0 to 255, so the percentage is converted first. Both
+                // this call and sendLight pass 4 as their first argument.
+                BleData.sendSpeed(4, percentToSpeed(mSpeed))
             }
         })
 
@@ -186,10 +214,10 @@
         // label and mLight, but sends nothing, because sending happens only in
         // onStopTrackingTouch.
         vb.lightSeekbar.progress = BleHelper.state_light
-        // Reverses the 2.55 scaling and truncates. A stored 255 gives 100, but a stored 127 gives
-        // 49.8, which becomes 49, so a value sent from 50% comes back as 49%. As with brightness,
-        // the listener refreshes the label and mSpeed without sending.
-        vb.sbSpeed.progress = (BleHelper.state_speed / 2.55f).toInt()
+        // Reverses the scaling used on sending, so a speed sent from 50% comes back as 50% and one
+        // sent from 1% does not drop to 0%. As with brightness, the listener refreshes the label
+        // and mSpeed without sending.
+        vb.sbSpeed.progress = speedToPercent(BleHelper.state_speed)
     }
 
     /**
